Dragging the scroll thumb leaves thumb and list out of step. The thumb can be pushed below the end of the list, a quick drag to the top can stop short, and the list may stay behind where the thumb was released. A cancelled touch leaves the thumb stuck, scrolling back to the top does not bring it home, and the bar can disappear under a resting finger. The thumb should stay within the list, agree with it on release or cancel, and keep bar and section label visible until let go. The positioning debug prints can go.

The thumb has two sources of position: the finger in onTouch and the list's own scroll reports in the indexer callback. Most of the faults come from the two being written in different ways. While dragging, onTouch calls v.layout, which is only good until the next relayout, and the callback then copies getTop() back into topMargin to make it stick. When nobody is dragging, the callback writes mThumbY into the same margin. I want one way to place the thumb, and a drag with a proper beginning and end.

The bounds are the first concrete fault. The move branch compares the new top with MAX_ITEM_TOP, which is the full list height, not the height less the thumb. Take a list of 1000 px and a thumb of 100 px, with the top at 880 and the finger 60 px further down. The new top is 940, the test against 1000 lets it through, and the thumb's lower edge lands at 1040. The fraction handed to scrollTo is 940 / 900, about 1.04. Under the new lines the top is held at 900 and the fraction is exactly 1.

The other end fails differently. With the thumb at 30 and a move of 50 px upward, the new top would be -20, so the present code lays the thumb out again at 30. The fraction stays 30 / 900, and the list never reaches its start unless a smaller move follows. Clamping gives 0 and fraction 0. So an out-of-range move has to land on the edge rather than be refused, and dragThumbTo does that with a min and a max at both ends.

The next fault is lost moves. A jump only happens while mScrollCompleted is set, and the flag waits for the list to report back. That throttle is sensible, because it stops a burst of move events from queuing jumps, and I keep it. However, a move that arrives in between is simply dropped, and ACTION_UP does nothing but reset two states. If the last move falls in that gap, the list rests at an older fraction than the thumb.

I record the skipped move instead: mDragPending says that the latest fraction has not been passed on, and mDragPercent holds it. On release finishDrag jumps there once, without waiting for the flag. I considered jumping from inside the indexer callback as soon as the flag is set again, but that would start a new selection while the list is still reporting the last one. Releasing is a calmer moment, and one extra jump per drag is cheap.

A plain tap should not move the list. The section interpolation is probably not the exact inverse of the thumb's proportional position, so jumping on every release would nudge the list even when the finger never moved. Since mDragPending is cleared on ACTION_DOWN and only set by a skipped move, a press and release with no move between them jumps nowhere.

There is one trap in jumping without the flag. Today mScrollCompleted also protects scrollTo from running before the list has ever reported, when mIndexer may still be unset. A release that ignores the flag loses that protection. I therefore keep mListReported, set in the callback next to mScrollCompleted and never cleared, and finishDrag returns early without it. It takes the place of sectionscout, whose only reader in onTouch computed a currentIndex that nothing used.

ACTION_CANCEL is not handled at all at present. It falls out of the switch and returns true, so isScrollBarTouch stays set. From then on the callback believes a drag is running and keeps writing the thumb's own top back into its margin, so the thumb stops following the list until the next touch is released. Cancel now shares the ACTION_UP branch. The thumb has already been moved by then, so letting the list catch up is better than leaving the two apart.

The return to the top is a small condition with a visible effect. The callback skips placement when mThumbY is 0, so a thumb sitting at a margin of 10 px stays there when the list is scrolled back to its first item. The new lines place it at 0 like any other value. The skip may have been there to avoid needless relayouts at rest, so placeThumb compares first and leaves the layout params alone when the margin already matches. That also covers repeated reports at any other position.

With placeThumb in use for drags, the margin is right from the moment of the move, and the callback only has to stay out of the way while isScrollBarTouch is set. The actual top may lag by one layout pass, but that does no harm: the touch Y is relative to the view's current top, and onTouch adds exactly that v.getTop() to it. Both numbers come from the same layout state, so their sum is still the finger's place. The bare getter calls in the callback and the prints about old positions have no further purpose and go.

The fades need the same idea of a held thumb. The callback restarts the 1000 ms countdown for the bar even during a drag, so a finger that rests for a second sees the bar slide away beneath it. A countdown left over from earlier scrolling can do the same just after touch-down. I stop both runnables on ACTION_DOWN, post nothing from the callback while the thumb is held, and start both on release.

This also settles a quieter problem with the section label. The callback posts mDateFade only while isScrollBarTouch is set. If a jump shows the label and the finger lifts before the list reports, that report posts no fade for it, and the label can stay up. Now finishDrag posts mDateFade at 800 ms after any last jump, and mScrollFade at 1000 ms, so the label goes first, as the present delays intend. Both stay on screen for the whole hold, which is the one change in feel that users will notice.

The linear branch of scrollTo needs attention too, because the bottom of the track now gives precisely 1. With 50 items, fraction 1 gives index 50, one past the last, and the earlier 1.04 gave 52. I hold the index at position - 1, so both become 49, while 0.5 still gives 25. The outer max keeps an empty list at 0, as it is now. The comment on DateFade speaks of drag-driven scrolls and has to say release instead.

A test should pin the clamping (940 to 900, -20 to 0), a skipped move followed by a release that jumps once to the last fraction, and a tap that jumps nowhere. It should also cover a cancel that lets the thumb follow the list again, a release before any scroll report that leaves scrollTo alone, and a list scrolled to its first item that puts the margin at 0. After release the next report places the thumb in proportion to the list again, so a small shift from the finger's last place remains possible, as it is today. The channel screen that builds this bar passes only its activity as context, and nothing here asks more of it.

@@ -47,17 +47,22 @@
 	private String mSectionText;
 	private boolean mChangedBounds;
 	/**
-	 * Set by the indexer callback and cleared by scrollTo, so a drag jumps the list at most once
-	 * per scroll report from the list.
+	 * Set by the indexer callback and cleared by scrollTo, so the moves of a drag jump the list at
+	 * most once per scroll report from the list. A skipped last move is made up for on release.
 	 */
 	private boolean mScrollCompleted;
 	private boolean isScrollBarTouch;
 	private int mVisibleItem;
 	/**
-	 * Section count cached from mIndexer in the indexer callback; onTouch reads it, so it stays 0
-	 * until the list has reported a scroll.
-	 */
-	private int sectionscout;
+	 * Set by the indexer callback once the list has reported a range to scroll; until then a drag
+	 * moves only the thumb.
+	 */
+	private boolean mListReported;
+	/**
+	 * True while the latest drag move, kept in mDragPercent, has not been passed to scrollTo.
+	 */
+	private boolean mDragPending;
+	private float mDragPercent;
 
 	/**
 	 * Top margin computed for the thumb, proportional to how far the list is scrolled.
@@ -122,31 +127,10 @@
 					System.out.println("totalItemCount - visibleItemCount"
 							+ (totalItemCount - visibleItemCount));
 					mScrollCompleted = true;
-					sectionscout = mIndexer.getSections().length;
-					lv_list.getWidth();
-					iv_scroll_bar.getLeft();
-					iv_scroll_bar.getTop();
-					iv_scroll_bar.getRight();
-					iv_scroll_bar.getBottom();
-					// While the user drags, the thumb's current top is written back into its
-					// margin so a relayout keeps it under the finger instead of snapping it to
-					// mThumbY.
-					if (isScrollBarTouch) {
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_scroll_bar
-								.getLayoutParams();
-						params.topMargin = iv_scroll_bar.getTop();
-						iv_scroll_bar.setLayoutParams(params);
-					} else {
-						// A computed position of 0 leaves the existing margin unchanged.
-						if (mThumbY != 0) {
-							System.out.println("tttt"
-									+ iv_scroll_bar.getTop() + "----"
-									+ mThumbY);
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_scroll_bar
-									.getLayoutParams();
-							params.topMargin = mThumbY;
-							iv_scroll_bar.setLayoutParams(params);
-						}
+					mListReported = true;
+					// While the user drags, only the finger places the thumb.
+					if (!isScrollBarTouch) {
+						placeThumb(mThumbY);
 					}
 					mIndexer.getSectionForPosition(firstVisibleItem);
 					// Slides the indexer bar back in if a fade had hidden it.
@@ -154,16 +138,13 @@
 						rl_indexer_bar.setVisibility(View.VISIBLE);
 						CommonAnimation.popPushRightView1(rl_indexer_bar, true);
 					}
-					if (isScrollBarTouch) {
+					// No countdown runs while the thumb is held; finishDrag starts it on release.
+					if (!isScrollBarTouch) {
+						// Removing before posting restarts the countdown, so the bar slides out
+						// 1000 ms after the last scroll report.
 						rl_indexer_bar.removeCallbacks(mScrollFade);
 						rl_indexer_bar.postDelayed(mScrollFade, 1000);
-						rl_indexer_bar.removeCallbacks(mDateFade);
-						rl_indexer_bar.postDelayed(mDateFade, 800);
-					}
-					// Removing before posting restarts the countdown, so the bar slides out 1000
-					// ms after the last scroll report.
-					rl_indexer_bar.removeCallbacks(mScrollFade);
-					rl_indexer_bar.postDelayed(mScrollFade, 1000);
+					}
 				}
 
 			});
@@ -232,50 +213,74 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Upper bound for the thumb's top when it is dragged.
-		float MAX_ITEM_TOP = lv_list.getHeight();
 		int i = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isScrollBarTouch = true;
+			mDragPending = false;
 			mPreviousX = i;
+			// A countdown left from earlier scrolling must not hide the bar under the finger.
+			rl_indexer_bar.removeCallbacks(mScrollFade);
+			rl_indexer_bar.removeCallbacks(mDateFade);
 			v.setSelected(true);
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScrollBarTouch = false;
 			v.setSelected(false);
+			finishDrag();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int left = v.getLeft();
-			int top = v.getTop();
-
-			int bottom = 0;
-			// If the moved top would fall below 0 or past the list height, the thumb is laid out
-			// again at its current spot.
-			if (MAX_ITEM_TOP < top + (i - mPreviousX)
-					|| top + (i - mPreviousX) < 0) {
-				v.layout(left, top + 0, left + v.getWidth(),
-						top + v.getHeight() + 0);
-			} else {
-				v.layout(left, top + i - mPreviousX, left + v.getWidth(), top
-						+ v.getHeight() + i - mPreviousX);
-			}
-			bottom = v.getTop() + v.getHeight();
-			System.out.println("i-------" + bottom);
-			System.out.println(bottom + "," + event.getRawY() + ","
-					+ v.getHeight());
-			int fullheight = (int) event.getY();
-			// Drag fraction is thumb top over (list height - thumb height), so it can go past 1
-			// near the end.
-			int currentIndex = (int) (v.getTop() / (MAX_ITEM_TOP - v.getHeight()) * sectionscout);
-			// Scrolls only after the list has reported the previous jump, so repeated move events
-			// don't queue jumps.
-			if (mScrollCompleted) {
-				scrollTo(v.getTop() / (MAX_ITEM_TOP - v.getHeight()));
-			}
+			dragThumbTo(v.getTop() + i - mPreviousX);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the thumb at the given top margin; an unchanged margin triggers no relayout.
+	 */
+	private void placeThumb(int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_scroll_bar
+				.getLayoutParams();
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			iv_scroll_bar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Moves the thumb to the given top, held within the list's height, and jumps the list to the
+	 * matching fraction. Example: list 1000 px, thumb 100 px, top 940 is held at 900, fraction 1.
+	 */
+	private void dragThumbTo(int top) {
+		int track = Math.max(0, lv_list.getHeight() - iv_scroll_bar.getHeight());
+		int thumbTop = Math.max(0, Math.min(top, track));
+		placeThumb(thumbTop);
+		mDragPercent = track > 0 ? (float) thumbTop / track : 0;
+		// Scrolls only after the list has reported the previous jump, so repeated move events
+		// don't queue jumps; a skipped move is left for finishDrag.
+		mDragPending = !mScrollCompleted;
+		if (mScrollCompleted) {
+			scrollTo(mDragPercent);
+		}
+	}
+
+	/**
+	 * Brings the list to the thumb's last position if that move was skipped, then starts the
+	 * countdowns that hide the section label and the indexer bar.
+	 */
+	private void finishDrag() {
+		// Before the first scroll report there is nothing to jump in and mIndexer may be unset.
+		if (!mListReported) {
+			return;
+		}
+		if (mDragPending) {
+			mDragPending = false;
+			scrollTo(mDragPercent);
+		}
+		rl_indexer_bar.postDelayed(mDateFade, 800);
+		rl_indexer_bar.postDelayed(mScrollFade, 1000);
 	}
 
 	/**
@@ -344,8 +349,10 @@
 					: position - 1;
 			lv_list.setIndexerSection(scrollPosition);
 		} else {
-			// With fewer than two sections, the fraction is applied linearly to the item count.
-			final int index = (int) (percent * position);
+			// With fewer than two sections, the fraction is applied linearly to the item count and
+			// held at the last valid index.
+			final int index = Math.max(0,
+					Math.min((int) (percent * position), position - 1));
 			lv_list.setIndexerSection(index);
 		}
 		// Shows the chosen section's text in the overlay label.
@@ -357,7 +364,7 @@
 	}
 
 	/**
-	 * Hides the section label container; it is posted 800 ms after drag-driven scrolls.
+	 * Hides the section label container; it runs 800 ms after the thumb is released.
 	 */
 	public class DateFade implements Runnable {
 
